The test spells each of the three JVM system property names out twice: once in the cleanup that clears them and again in the assertions. If one copy is ever mistyped, cleanup stops clearing what the test checks, and state leaks between tests. Each name should be written once.

The test class works with three global system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and java.security.auth.login.config. The @After method clearProperties passes each name to System.clearProperty as a string literal. configuresTheTrustStoreAndLoginConfig then writes the same three literals again in its assertEquals calls. The two sets must match character for character, but nothing enforces that. A slip such as "javax.net.ssl.truststore" in the cleanup would still compile and run. The assertion would pass against the real key while cleanup cleared a key nobody sets. The trust store path would then stay in the JVM for every later test in the run, which is exactly what the cleanup is meant to prevent.

I want each name declared once, as a private static final String at the top of the class, with the cleanup and the assertions both using it. Another option is to have clearProperties loop over an array of literals. That simplifies the cleanup, but the assertions still need the names one by one, so the duplication stays. I leave the "changeit" password alone. It is test data rather than a property name, and it sits inside the test body next to the code that uses it.

The values of the constants are exactly the strings used today, so behaviour does not change. Under the present lines, clearProperties clears "javax.net.ssl.trustStore", and the first assertion reads System.getProperty("javax.net.ssl.trustStore"). With the change, both go through TRUST_STORE_PROPERTY, which holds that same string. The assertion still compares it with trustStore.getCanonicalPath(). The password check still expects "changeit" under TRUST_STORE_PASSWORD_PROPERTY. The login config check still expects loginConfig.getCanonicalPath() under LOGIN_CONFIG_PROPERTY.

No check is dropped or loosened. All three assertEquals calls and the assertNotNull on the SunJSSE TLS service stay as they are, and the two null-argument tests are untouched. The comment about comparing canonical paths is still accurate. The constants are private to the test, so nothing outside the class depends on them.

@@ -23,14 +23,18 @@
 
 public class SSLConfigurerTest {
 
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    private static final String LOGIN_CONFIG_PROPERTY = "java.security.auth.login.config";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void clearProperties() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("java.security.auth.login.config");
+        System.clearProperty(TRUST_STORE_PROPERTY);
+        System.clearProperty(TRUST_STORE_PASSWORD_PROPERTY);
+        System.clearProperty(LOGIN_CONFIG_PROPERTY);
     }
 
     @Test
@@ -57,9 +61,9 @@
 
         // Canonical paths are compared, so the configurer is expected to publish the resources'
         // canonical file paths.
-        assertEquals(trustStore.getCanonicalPath(), System.getProperty("javax.net.ssl.trustStore"));
-        assertEquals("changeit", System.getProperty("javax.net.ssl.trustStorePassword"));
-        assertEquals(loginConfig.getCanonicalPath(), System.getProperty("java.security.auth.login.config"));
+        assertEquals(trustStore.getCanonicalPath(), System.getProperty(TRUST_STORE_PROPERTY));
+        assertEquals("changeit", System.getProperty(TRUST_STORE_PASSWORD_PROPERTY));
+        assertEquals(loginConfig.getCanonicalPath(), System.getProperty(LOGIN_CONFIG_PROPERTY));
         // After configuring, the JDK's own provider must still offer a TLS SSLContext.
         assertNotNull(Security.getProvider("SunJSSE").getService("SSLContext", "TLS"));
     }
